The success screen always shows the account-setup title and the standard "start listening" button label, whatever flow opened it. It is also used after a password reset, where the account-setup title is misleading. Callers should be able to supply their own title and button text when they start the screen. When they supply nothing, the current texts should stay exactly as they are.

Today the title comes from a fixed call, `listenApp.getLanguageString("access_account_setup_success_page")`, and the button label from `getLanguageString("success_start_listening_button")`. Only the message is taken from the starting intent, through the "successInfo" extra. The screen is opened both from the account setup terms flow and from the password reset flow. The second one therefore ends on a page titled as an account-setup success. The cause is that the title and button text are not parameters of the screen at all, while the message already is.

The natural fix follows the pattern the file already uses. The intent's extras are the screen's only input, so I add two more optional extras, "successTitle" and "successButtonText", and read them from the same `extras` bundle. Reading that bundle has to move above the title line, so the comment describing it is reworded to list all three extras. I considered a separate intent action per flow with a lookup table of language keys. That would make this class know about its callers, whereas passing ready text keeps it generic, exactly as it already does for the message.

The fallback logic is the same for both texts, so one small private helper takes the bundle, the extra key and the language key. It returns the extra when it is present and non-empty, and otherwise the language string. It returns `CharSequence`, which fits both `setTitle` and `setText` and accepts whatever string `getLanguageString` probably returns. An empty extra falls back too, so a caller that passes "" by accident does not get a blank title bar or a button with no label. If the intent has no extras at all, the helper dereferences a null bundle. The current code would already fail the same way two lines later on `extras.getString("successInfo")`, so nothing new breaks. The early return for an uninitialised framework still happens before any of this runs.

Take an intent carrying only "successInfo" = "Your account is ready.". Before and after the change, the title is the `access_account_setup_success_page` language string, the button is the `success_start_listening_button` string and the message reads "Your account is ready.". The existing test assertion on `txtSuccess` therefore still holds. Now add "successTitle" = "Password reset". The current code ignores it and shows the account-setup title. The new code shows "Password reset", while the button keeps its language string because "successButtonText" is absent. With "successTitle" = "", the new code falls back to the language string.

The callers do not need to change. The reset flow can opt in later by putting the extra on its intent. A test should pin down three cases: the default title and button text with no extras beyond "successInfo", the overridden title and button text when both extras are set, and the fallback when an extra is an empty string.

@@ -30,11 +30,13 @@
         // page background
         findViewById(R.id.root).setBackgroundColor(listenApp.getAppBackgroundColor());
 
+        // The message is read from the "successInfo" extra of the starting intent. The intent may
+        // also supply its own title and button text in the "successTitle" and "successButtonText"
+        // extras; when they are missing or empty, the language strings are used.
+        Bundle extras = getIntent().getExtras();
+
         // title
-        setTitle(listenApp.getLanguageString("access_account_setup_success_page"));
-
-        // The message is read from the "successInfo" extra of the starting intent.
-        Bundle extras = getIntent().getExtras();
+        setTitle(getExtraOrLanguageString(extras, "successTitle", "access_account_setup_success_page"));
 
         // success info
         TextView txtSuccess = findViewById(R.id.txtSuccess);
@@ -42,7 +44,19 @@
 
         // start listening button
         Button btnStartListening = findViewById(R.id.btnStartListening);
-        btnStartListening.setText(listenApp.getLanguageString("success_start_listening_button"));
+        btnStartListening.setText(getExtraOrLanguageString(extras, "successButtonText", "success_start_listening_button"));
+    }
+
+    /**
+     * Returns the text of the given extra of the starting intent when it is present and not
+     * empty, and the language string for the given key otherwise.
+     */
+    private CharSequence getExtraOrLanguageString(Bundle extras, String extraKey, String languageKey) {
+        String text = extras.getString(extraKey);
+        if (text == null || text.isEmpty()) {
+            return listenApp.getLanguageString(languageKey);
+        }
+        return text;
     }
 
     @Override
